The password, text and number prompts can only be accepted by tapping OK. Someone who has just typed a value and presses Done on the soft keyboard gets no answer: the caller's callback is not run and the prompt stays open. Make the keyboard's Done key accept these prompts exactly as OK does. The callback gets the same value, the prompt closes if it returns true, and it stays open with the text intact if it returns false. OK, Cancel and the ban on closing by back or outside tap must keep working as they do now.

Each of the four input prompts has one way to accept a value. A show listener fetches the positive button with `accept.getButton(Dialog.BUTTON_POSITIVE)` and gives it a click listener that calls `callback.f` and dismisses the dialog when the result is true. Nothing in those blocks listens to the field itself, so the keyboard's action key has no connection to the callback.

That is awkward for a prompt whose whole purpose is to take one typed value. The user's fingers are on the keyboard when the value is complete, and Done is the natural way to say so. By platform default, an unhandled Done only hides the keyboard, so the user then has to find and tap OK. To the user it looks as if the prompt ignored the answer.

Take the text prompt with a callback that returns true for any non-empty text, and let the user type "abc". Under the present lines, OK calls `callback.f("abc")`, gets true and dismisses. Pressing Done calls nothing, and the dialog stays open. Under the new lines both routes reach the same local function, so Done also passes "abc" to the callback, gets true and dismisses the prompt.

The second case is a refusal. With the field empty, the same callback receives "" and returns false. OK leaves the dialog open today and must go on doing so. Done has to behave identically, and it should also leave the keyboard up, because the user is about to correct the input. Returning true from the editor action listener consumes the action, so the platform's default of hiding the keyboard does not run.

The click handling is written out four times, and the copies differ only in the value they hand over: three pass `edittext.text.toString()`, and the number prompt passes that text through `Parse.parseIntZero` first. Adding a second listener to each copy would double the repetition and make it easy for OK and Done to drift apart. I prefer one private helper, `bindAccept`, which takes the dialog, the field and a lambda that produces the callback's verdict. Each prompt then states only what is particular to it.

Another option is to let the Done handler call `performClick()` on the positive button. That would work, but the handler would then have to find the button, and the keyboard path would depend on a listener that is attached only once the dialog is showing. A shared local `submit` function says the same thing more directly: there is one accept step, and the button and the key are two triggers for it.

The button lookup still has to happen in the show listener, because the dialog's buttons are only set up once it is showing. The field is different: it is already inflated when the helper runs, so its editor listener can be attached straight away. That fixes where the helper is called, namely after `create()` and before `accept.show()`. All four prompts have that gap, so none of them needs its order changed.

Listening is not enough if the keyboard offers some other action. I do not know which action the layouts request, so the helper asks for Done itself. Overwriting `imeOptions` completely would drop any flags set in a layout, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. For example, a field with the no-extract flag and the Next action holds 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else. The tempting extra is the Enter key of a hardware keyboard, which reaches this listener as `IME_NULL`. Handling it carelessly could run the callback on both key down and key up, and it would take the newline away from a multi-line field. The need here is the soft keyboard's action key, so other events keep their default handling.

A multi-line field deserves a thought as well. The platform keeps Enter as a newline there, whatever action is requested, so the helper would not make such a field submit by surprise. The prompts probably all use single-line fields, since each asks for one value, but that still has to be checked in the layouts. If one turned out to be multi-line, its OK button would work as before and its Enter key would go on inserting a newline.

A keyboard can deliver two Done actions in quick succession. The first may be accepted and close the prompt while the second is still queued, and the callback would then run twice for one answer, which could matter to a caller that saves or sends the value. `submit` therefore checks `accept.isShowing` before it asks the callback. For the OK button this check changes nothing in practice, because a button can only be tapped while its dialog is showing.

The rest of each prompt stays where it is. Cancel still dismisses, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still follow the wiring. The comment above those calls in the password prompt says that the prompt closes only through Cancel or an accepted OK, which will no longer be the whole truth, so it has to mention Done. The explanations of the button lookup and of the bypassed automatic dismissal move into the helper, where that code now lives.

No signature changes, so callers compile as they are. The uses I know of, in the main activity and the settings fragment, call `Show`, `Ask` and `Confirm`, and those are not involved. Callers of the input prompts will notice one thing: their callback can now also be triggered from the keyboard. It receives the same kind of value, and its return value carries the same meaning, so a callback that is right for OK is right for Done.

A test should open each prompt and send `IME_ACTION_DONE` to its field through `onEditorAction`. With "abc" and an accepting callback, it should see exactly one call with "abc" and a dismissed dialog. With a refusing callback, it should see the dialog still showing and the text unchanged. For the number prompt, typing "42" should hand over whatever `Parse.parseIntZero("42")` returns, presumably 42. The same checks through the positive button would pin down that both routes agree, and a second Done after acceptance should produce no further call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +70,44 @@
     companion object {
 
         /**
+         * Wires both ways of accepting a prompt, the OK button and the keyboard's Done key, to
+         * onAccept; the prompt closes only when onAccept returns true. Must be called between
+         * create() and show().
+         */
+        private fun bindAccept(accept: AlertDialog, field: EditText, onAccept: () -> Boolean) {
+            fun submit() {
+                // A second Done press can still be queued when the first one has closed the
+                // prompt, so nothing is accepted once it is no longer showing.
+                if (accept.isShowing && onAccept()) {
+                    accept.dismiss()
+                }
+            }
+
+            // Only the action bits are replaced, so flags set by the layout survive.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    // Consumed even when the value is refused, so the keyboard stays open for a
+                    // correction.
+                    true
+                } else {
+                    false
+                }
+            }
+            // getButton is looked up here because the dialog's buttons are only set up once it is
+            // showing.
+            accept.setOnShowListener {
+                val b_pos: Button = accept.getButton(Dialog.BUTTON_POSITIVE)
+                // Replacing the button's own click listener bypasses the dialog's automatic
+                // dismiss. A callback that returns false, for example on empty input, leaves the
+                // dialog open with the text intact.
+                b_pos.setOnClickListener { submit() }
+            }
+        }
+
+        /**
          * Password version of the text prompt: same flow as showGetStringInput but with the
          * password layout. The callback receives the field text on OK, and the prompt closes only
          * if it returns true.
@@ -103,22 +142,9 @@
                 R.string.cancel
             ) { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
             val accept = dialog.create()
-            // getButton is looked up here because the dialog's buttons are only set up once it is
-            // showing.
-            accept.setOnShowListener {
-                val b_pos: Button = accept.getButton(Dialog.BUTTON_POSITIVE)
-                // Replacing the button's own click listener bypasses the dialog's automatic
-                // dismiss. A callback that returns false, for example on empty input, leaves the
-                // dialog open with the text intact.
-                b_pos.setOnClickListener {
-                    if (callback.f(edittext.text.toString())) {
-                        accept.dismiss()
-                    }
-                }
-
-            }
+            bindAccept(accept, edittext) { callback.f(edittext.text.toString()) }
             // Back press and outside taps are disabled, so the prompt closes only through Cancel
-            // or an accepted OK.
+            // or a value accepted with OK or the keyboard's Done key.
             accept.setCancelable(false)
             accept.setCanceledOnTouchOutside(false)
             accept.show()
@@ -151,15 +177,7 @@
                 R.string.cancel
             ) { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
             val accept = builder.create()
-            accept.setOnShowListener {
-                val b_pos: Button = accept.getButton(Dialog.BUTTON_POSITIVE)
-                b_pos.setOnClickListener {
-                    if (callback.f(edittext.text.toString())) {
-                        accept.dismiss()
-                    }
-                }
-
-            }
+            bindAccept(accept, edittext) { callback.f(edittext.text.toString()) }
             accept.setCancelable(false)
             accept.setCanceledOnTouchOutside(false)
             accept.show()
@@ -268,16 +286,10 @@
                 R.string.cancel
             ) { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
             val accept = builder.create()
-            accept.setOnShowListener {
-                val b_pos: Button = accept.getButton(Dialog.BUTTON_POSITIVE)
-                b_pos.setOnClickListener {
-                    // The raw text goes through Parse.parseIntZero before the callback sees it; as
-                    // with the text prompts, true closes the dialog.
-                    if (callback.f(Parse.parseIntZero(edittext.text.toString()))) {
-                        accept.dismiss()
-                    }
-                }
-
+            bindAccept(accept, edittext) {
+                // The raw text goes through Parse.parseIntZero before the callback sees it; as
+                // with the text prompts, true closes the dialog.
+                callback.f(Parse.parseIntZero(edittext.text.toString()))
             }
             accept.setCancelable(false)
             accept.setCanceledOnTouchOutside(false)
@@ -343,15 +355,7 @@
                 R.string.cancel
             ) { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
             val accept = dialog.create()
-            accept.setOnShowListener {
-                val b_pos: Button = accept.getButton(Dialog.BUTTON_POSITIVE)
-                b_pos.setOnClickListener {
-                    if (callback.f(edittext.text.toString())) {
-                        accept.dismiss()
-                    }
-                }
-
-            }
+            bindAccept(accept, edittext) { callback.f(edittext.text.toString()) }
             accept.setCancelable(false)
             accept.setCanceledOnTouchOutside(false)
             accept.show()
